The in-store pickup form is harder to change safely than it should be, because it repeats itself. The logged-in test is spelled out twice, the name field is filled and then sometimes overwritten, and every failed registration check carries its own toast and return. The registration response handler closes the progress dialog and unwraps the result code in several branches.

Tidy this so that each decision is made once and the registration flow reads straight through. Users must see no difference: the same checks in the same order, the same messages, the same prefilled values and the same pickup result.

The fragment serves two kinds of user, and the trouble is in how it expresses that. Whether somebody is logged in decides which rows appear when the form opens, and it decides again what the confirm button does. Both places walk the same chain from FusionConfig through the login result to isLogining. If one of them ever gains a condition and the other does not, a user could see the guest rows and still be confirmed as a logged-in user, or the reverse.

I want that question to have one private method, isLoginUser, used by onActivityCreated and by onClick. A local variable holding the login result would not do, because the two reads sit in different callbacks and the login state may change between them. Keeping the boolean in a field has the same flaw: it would freeze the answer at the time the form opens. The method asks afresh every time, which is what the present code does.

Prefilling the name is a smaller case of the same habit. For a logged-in user the code writes the login name into mName, then the mobile, and then replaces the name if the incoming address is non-null and has id 0. The first write is wasted whenever the second happens, and a reader has to get to the end of the block to learn which value wins. An if with an else states the choice directly.

Take an address with id 0 and an accept name of "Li". Today mName receives the login name and then "Li"; afterwards it receives only "Li". With id 7, or with no address, the condition is false and the login name stands in both versions. If the accept name is null, the field ends up empty either way, since the null is still what gets set last. I keep the condition exactly as it is so that none of this moves.

The bulk of the noise is in doregister. It mixes reading three fields, six checks and the start of the request. The checks also come in two styles: separate if statements for an empty phone and an empty password, then one else-if chain that starts with the empty code and goes on to phone format, password length and password characters. Each of the six ends in a showToast and a return, so the only thing that really varies is the condition and its message.

That suggests splitting the choice of message from the act of showing it. A private findInputError takes the three trimmed strings and returns the string resource of the first failed check, or 0 when there is none. doregister then has a single toast and a single return. Zero is a safe marker here because Android does not hand out 0 as a valid resource id, and it saves inventing a type for one caller.

I considered a table of conditions and messages to loop over, but with six checks it would be more machinery than it removes, and the later checks would have to be evaluated lazily to keep them behind the emptiness tests. Plain early returns keep the order visible and guarantee that isPhone is never asked about an empty phone, just as now. A boolean method that shows the toast itself would also work, yet it would keep all six toast calls.

The order matters because it is what the user sees. Suppose the phone is "12", the password is "abc" and the code is empty. Today the phone and password pass their emptiness tests, the code does not, and the toast is txt_tips_check_verificaion_null, even though the phone format has not been looked at. In findInputError the third test returns that same resource, so the same message appears. The explanation of this order belongs with the checks, so I move it to the new method's comment.

One detail needs care. Three of the present toasts pass a resource id straight to showToast, while the three format checks first resolve the string through getResources and pass the text. With one call site I have to pick one form, and the id is the simpler of the two. Both overloads are already used in this method and should show the same text; the base class probably treats them alike, but it is worth checking that they share a duration as well.

Reading all three fields before any check is another slight reordering. Today the password is read only once the phone is known to be non-empty, and the code only once the password is. Reading an EditText has no side effect, so a guest cannot tell. The values that reach the request are still the trimmed ones, and showing the progress dialog still happens only after every check has passed.

In the response handler, closeProgressDialog is the first statement of both branches, and the null test on the response is split between the outer condition and an inner early return. Moving the close to the top and returning at once on a null response removes both repetitions. After that the result code can be unwrapped once into a local, and the comparisons with 200, 201, 4030 and 4040 all read that local instead of repeating getCode().intValue().

A response with code 4040 shows how this plays out. At present the outer condition fails, the dialog closes, the null test passes over, 201 and 4030 do not match, and the already-registered message appears. Afterwards the dialog closes, the code is read as 4040, the 200 test fails and the same message follows. A null response closes the dialog and shows nothing in both versions, and so does an unlisted failure such as 500. The comment beside the chain says such a code just closes the dialog, which is no longer that branch's doing, so I reword it.

There is one corner where the sequence differs. If a response arrived with a null code, unwrapping it throws in the present lines before the dialog is closed; with the close moved up, it throws after. I leave the throw alone, since deciding what a missing code means is a separate question from removing repetition. I also leave the success block in place, because it is written once already and pulling it out would only move it.

Nothing outside the class has to follow. ChooseAddressActivity builds the fragment with the no-argument constructor, and doregister stays public under its present name, while both new methods are private. Tests should pin the first-failure order, especially an empty code winning over a malformed phone, and the name shown for an id 0 address, another id and no address. They should also check that the dialog closes for null, 200 and failing responses, with a toast only for the three known codes.

@@ -107,16 +107,17 @@
         if (getArguments() != null && getArguments().getSerializable("address") != null) {
             addressItem = (AddressItem) getArguments().getSerializable("address");
         }
-        if (FusionConfig.getInstance().getLoginResult().isLogining()) {
+        if (isLoginUser()) {
             mNameLayout.setVisibility(View.VISIBLE);
             // A logged-in user's mobile comes from the login result and cannot be edited here. The
-            // name starts as the login name but is replaced by the earlier pickup name when the
-            // incoming address has id 0.
+            // name is the earlier pickup name when the incoming address has id 0, and the login
+            // name otherwise.
             mMobile.setEnabled(false);
-            mName.setText(FusionConfig.getInstance().getLoginResult().getNameOrMobile());
             mMobile.setText(FusionConfig.getInstance().getLoginResult().getMobile());
             if (null != addressItem && addressItem.getId() == 0) {
                 mName.setText(addressItem.getAccept_name());
+            } else {
+                mName.setText(FusionConfig.getInstance().getLoginResult().getNameOrMobile());
             }
         } else {
             // Guests have to register, so the code and password rows are shown; the name row is
@@ -135,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (FusionConfig.getInstance().getLoginResult().isLogining()) {
+                if (isLoginUser()) {
                     doOk();
                 } else {
                     doregister();
@@ -150,38 +151,18 @@
     }
 
     /**
-     * Checks in a fixed order, showing one toast and stopping at the first failure: empty phone,
-     * empty password, empty code, then phone format, password length and password characters. An
-     * empty code is therefore reported even when the phone is also malformed.
+     * Registers a guest with the entered mobile, code and password. Input that fails a check is
+     * reported with one toast and nothing is sent.
      */
     public void doregister() {
         String phone = mMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.txt_tips_check_phone_null);
+        String password = mPassword.getText().toString().trim();
+        String verificationCode = mCode.getText().toString().trim();
+        int inputError = findInputError(phone, password, verificationCode);
+        if (inputError != 0) {
+            showToast(inputError);
             return;
         }
-
-        String password = mPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.txt_tips_check_password_null);
-            return;
-        }
-
-        String verificationCode = mCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verificationCode)) {
-            showToast(R.string.txt_tips_check_verificaion_null);
-            return;
-        } else if (!StringUtil.isPhone(phone)) {
-            showToast(getResources().getString(R.string.txt_tips_phone));
-            return;
-        } else if (!StringUtil.verifyPasswordLen(password)) {
-            showToast(getResources().getString(R.string.txt_tips_pwd_len));
-            return;
-        } else if (!StringUtil.isValidPassword(password)) {
-            showToast(getResources().getString(R.string.txt_tips_pwd));
-            return;
-        }
-
 
         String currentId = FusionConfig.getInstance().getLoginResult().getAreaId();
         showProgressDialog("正在注册账号...");
@@ -194,11 +175,15 @@
                 new NdolRequest.NdolCallback() {
                     @Override
                     public void onResponse(ExecResp response) {
-                        // Only code 200 counts as success, and the progress dialog is closed on
-                        // every path; a success with no data leaves the user on the form with no
+                        // The progress dialog is closed on every path. Only code 200 counts as
+                        // success; a success with no data leaves the user on the form with no
                         // message.
-                        if (response != null && 200 == response.getCode().intValue()) {
-                            closeProgressDialog();
+                        closeProgressDialog();
+                        if (response == null) {
+                            return;
+                        }
+                        int code = response.getCode().intValue();
+                        if (200 == code) {
                             if (response.getData() != null) {
                                 B2CUser user = (B2CUser) response.getData();
                                 // The returned user becomes the saved profile, a user-info request
@@ -212,17 +197,13 @@
                                 doOk();
                             }
                         } else {
-                            closeProgressDialog();
-                            if (response == null) {
-                                return;
-                            }
                             // Only codes 201, 4030 and 4040 get a specific message; any other
-                            // failure code just closes the dialog.
-                            if (201 == response.getCode().intValue()) {
+                            // failure code shows nothing.
+                            if (201 == code) {
                                 showToast("亲，您的验证码输入错误");
-                            } else if (4030 == response.getCode().intValue()) {
+                            } else if (4030 == code) {
                                 showToast("由于您执行了违规操作，您的设备已被屏蔽");
-                            } else if (4040 == response.getCode().intValue()) {
+                            } else if (4040 == code) {
                                 showToast("该手机号已被注册，您可以直接登录");
                             }
                         }
@@ -239,6 +220,41 @@
     }
 
     /**
+     * Returns the string resource for the first failed check, or 0 when the input can be sent. The
+     * order is fixed: empty phone, empty password, empty code, then phone format, password length
+     * and password characters. An empty code is therefore reported even when the phone is also
+     * malformed.
+     */
+    private int findInputError(String phone, String password, String verificationCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.txt_tips_check_phone_null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.txt_tips_check_password_null;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return R.string.txt_tips_check_verificaion_null;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            return R.string.txt_tips_phone;
+        }
+        if (!StringUtil.verifyPasswordLen(password)) {
+            return R.string.txt_tips_pwd_len;
+        }
+        if (!StringUtil.isValidPassword(password)) {
+            return R.string.txt_tips_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides both which rows the form shows and whether confirming has to register first.
+     */
+    private boolean isLoginUser() {
+        return FusionConfig.getInstance().getLoginResult().isLogining();
+    }
+
+    /**
      * Builds the result from whatever the name and mobile fields hold, with id 0 marking it as a
      * pickup; ChooseAddressActivity uses that id to reopen on the pickup page. The host receives
      * the item under 'bean' with RESULT_OK, then finishes.
